When the revenue ceiling check fails, its message always quotes 5.164.569 euro, even when amounts are not in euro and the ceiling actually applied is 10.000.000. Whoever fills in the form then reads a limit that does not match their figures, and is never told what total was found.

Each of the five existing messages should state the ceiling really in force with its currency, written the same way everywhere, including code 159, which now uses its own number format. The calculated sum and the excess should follow. Pass or fail results must not change, and codes without a message stay without one.

The check compares a signed sum with one of two ceilings: 5164569 when ValutaNumericModel.flagEuro is set, 10000000 when it is not. The comparison knows both cases, but the wording in creaMessaggioErrore knows only one. Every branch there has the euro figure typed into its literal, so outside euro mode the text and the test disagree.

The two numbers are really the same ceiling. At 1936.27 lire per euro, 5164569 euro is almost exactly ten billion lire, so 10000000 only makes sense as thousands of lire. That is my inference from the arithmetic, since the present lines do not name the unit, but the match is too close to be chance. I therefore write the unit as "migliaia di lire"; plain "lire" would be wrong by a factor of a thousand.

The second gap is that the sum is a local variable of verifica, so the method that builds the message cannot use it. The user learns that the total is too high but not what it is or how far over it goes. With a signed sum over several fields that is awkward, because the total need not appear in any single field.

I keep the sum in a private field that verifica resets to zero on each run, and let the message read it. Passing it as a parameter would be tidier in isolation, but creaMessaggioErrore is protected and takes no arguments, so it is probably part of a contract with the parent class, and I prefer to leave its signature alone. The reset matters: without it a second call to verifica would add to the previous total and could fail a valid form.

The ceiling moves into two named constants and one small method that picks between them. Both the comparison and the wording go through that method, so they cannot drift apart again. I could have put a flagEuro test in each message branch instead, but that would double five long literals and leave the numbers repeated all over. The comparison stays inclusive: a sum of exactly 5164569 in euro mode, or exactly 10000000 otherwise, still passes.

For the figures I use DecimalFormat with Italian symbols given explicitly, so the dots and commas do not depend on the machine's default locale. The pattern keeps up to two decimals. The sum is a double, and rounding to whole units would turn a total of 5164569.4 into a message claiming that 5.164.569 exceeds 5.164.569. An excess smaller than half a cent can still print as zero; I accept that, because the result itself is still decided on the unrounded value.

Take code 110 in euro mode with a sum of 6000000. Today the text ends with "non deve essere maggiore di 5.164.569 euro." and stops there. Afterwards the same sentence is followed by "Somma calcolata: 6.000.000 euro, eccedenza: 835.431 euro." Now take the same code outside euro mode with a sum of 10500000. Today it still quotes 5.164.569 euro, which is less than half the number the user is looking at. Afterwards it quotes 10.000.000 migliaia di lire, then a sum of 10.500.000 and an excess of 500.000 in the same unit.

Code 159 is the odd one out, with "E. 5164569" and no closing full stop. Since it now takes the ceiling from the shared formatting, it reads "5.164.569 euro." like the others, which is a small visible difference even in euro mode. The rest of each sentence stays as it is. A code with no branch leaves the buffer empty today, and I add the sum and excess only when there is text, so such a code does not suddenly produce a fragment with no explanation in front of it.

On the caller side, GericoControllo creates this object and WarningRicaviProventi passes one to its own parent constructor, in both cases through the existing constructor, which I do not touch. What does need checking is how the message is presented: it becomes longer, so a fixed-width area might cut it, and any code comparing the full text would notice. I expect it is only displayed, but that remains to be confirmed.

A test should pin both modes. In each, the exact ceiling passes and one unit more fails, with an excess of 1 in the message. It should check the full text for codes 110 and 159 in euro and for one code in lire, and that an unknown code still gives an empty message. It should also call verifica twice on a failing object and expect the same sum both times. Since flagEuro is static, the test has to restore it afterwards.

@@ -10,7 +10,10 @@
 import zaldaNo.NumericModel;
 import zaldaNo.ValutaNumericModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +23,20 @@
 	 * sign is added in the same step as its model.
 	 */
 	private Vector op=new Vector();
+	/**
+	 * Ceiling applied when ValutaNumericModel.flagEuro is set, in euro.
+	 */
+	private static final double LIMITE_EURO=5164569;
+	/**
+	 * Ceiling applied when ValutaNumericModel.flagEuro is not set, in thousands of lire.
+	 */
+	private static final double LIMITE_LIRE=10000000;
+	/**
+	 * Signed total computed by the last run of verifica, kept so that creaMessaggioErrore can
+	 * report it.
+	 */
+	private double somma;
+
 	ControlloRicaviProventi(String spec_line,Hashtable componentiModel,String nomeQuadro){
 		this.nomeQuadro=nomeQuadro;
 		StringTokenizer strTok		=	new StringTokenizer(spec_line,"%");
@@ -62,28 +79,51 @@
 		StringBuffer	appo=new StringBuffer();
 		// Codes without a branch leave messaggio empty. Only code 130 reads campiMsg, so it needs
 		// at least one row.
+		String limite=formattaImporto(limiteApplicato());
 		if(codErrore==110){
-			appo.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 5.164.569 euro.");
+			appo.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di ").append(limite).append(".");
 		}
 		else if(codErrore==130){
 			String[] campi=(String[])campiMsg.elementAt(0);
-			appo.append("-- I compensi dichiarati ( ").append(campi[0]).append(" ) non devono essere maggiori di 5.164.569 euro.");	
+			appo.append("-- I compensi dichiarati ( ").append(campi[0]).append(" ) non devono essere maggiori di ").append(limite).append(".");
 		}
 		else if(codErrore==148){
-			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di 5.164.569 euro.");
+			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di ").append(limite).append(".");
 		}
 		else if(codErrore==151){
-			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 5.164.569 euro.");
+			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di ").append(limite).append(".");
 		}
 		else if(codErrore==159){
-			appo.append("--  La somma dei ricavi e degli altri proventi non deve essere maggiore di E. 5164569");
+			appo.append("--  La somma dei ricavi e degli altri proventi non deve essere maggiore di ").append(limite).append(".");
+		}
+		// The computed sum and the excess follow only when a branch above has written a text.
+		if(appo.length()>0){
+			appo.append(" Somma calcolata: ").append(formattaImporto(somma));
+			appo.append(", eccedenza: ").append(formattaImporto(somma-limiteApplicato())).append(".");
 		}
 		messaggio=appo.toString();	
+	}
+	/**
+	 * Returns the ceiling for the currency in use.
+	 */
+	private double limiteApplicato(){
+		if(ValutaNumericModel.flagEuro)
+			return LIMITE_EURO;
+		return LIMITE_LIRE;
+	}
+	/**
+	 * Formats an amount with Italian separators, at most two decimals and the unit in use,
+	 * e.g. "5.164.569 euro" or "10.000.000 migliaia di lire".
+	 */
+	private String formattaImporto(double importo){
+		DecimalFormat formato=new DecimalFormat("#,##0.##",new DecimalFormatSymbols(Locale.ITALY));
+		String unita=ValutaNumericModel.flagEuro ? " euro" : " migliaia di lire";
+		return formato.format(importo)+unita;
 	}
 	public boolean verifica(){
 		// Any model whose sign is not "+" is subtracted. Example: "+A" = 6,000,000 and "-B" =
 		// 1,000,000 give 5,000,000.
-		double somma=0;
+		somma=0;
 		int size=listaModel.size();
 		for (int j = 0; j <size; j++) {
 			if(((String)op.elementAt(j)).equals("+"))
@@ -93,10 +133,8 @@
 				somma-=
 					((NumericModel)listaModel.elementAt(j)).getNumericValue();
 		}
-		// The limit is 5164569 when flagEuro is set and 10000000 otherwise, both inclusive. The
-		// 5,000,000 example passes either way.
-		if((ValutaNumericModel.flagEuro && somma<=5164569) ||
-		(!(ValutaNumericModel.flagEuro) && somma<=10000000))
+		// The limit is inclusive in both currencies. The 5,000,000 example passes either way.
+		if(somma<=limiteApplicato())
 			esito=true;
 		else
 			esito=false;
